On the approval-log screen, entries that have already loaded disappear as soon as a later load brings nothing new or fails. The whole list is replaced by the no-data or error page, although the earlier entries are still held and still correct. Someone reading the log loses it over one bad or empty reply. Entries already loaded should stay on screen in both cases. If a load fails while entries are shown, a brief unstable-network hint should appear instead of the full page. With nothing loaded yet, the no-data and error pages should appear as they do now.

Both list responses, 24 and 30, feed one shared collection: a successful reply goes through activity.items.addAll(changes), and the adapter is then handed that same collection. So items is the record of everything loaded so far, across loads and across both response kinds. The choice between listView and noNetView ignores it. Each branch sets the two visibilities from the reply that has just arrived, and that is the cause of the problem.

Take a first reply with what 24 that carries three entries. items holds three, noNetView is GONE and listView is VISIBLE. Now a second reply succeeds with an empty changes list. The present lines make noNetView VISIBLE, call showNoData() and set listView to GONE, so the screen claims there is no data while items still holds three entries. With the new lines showNoData() is still called, but the visibility is then taken from items: three entries, so listView stays VISIBLE and noNetView ends up GONE.

The error branches go wrong in the same way. With three entries loaded, an invalid reply for what 30 now puts up the full error page for rep2.errorCode and hides the list. Afterwards the list stays and a short toast says the network is unstable. With items empty, the same reply still gives noNetView VISIBLE with that error code, listView GONE and no toast, which is the present result for a first load.

I want the rule stated once instead of in every branch. Each branch keeps only what is particular to it, namely which notice noNetView should carry, and a small method called after the branches sets both visibilities from whether items has entries. The alternative is an emptiness check around the visibility lines in each of the six empty and error branches. That would work, but it repeats the same condition six times, and the next branch someone writes could easily miss it. Clearing items before each load is no answer either, because the append is deliberate and clearing would throw away the very entries I want to keep.

The order of calls shifts slightly. Today noNetView is made visible before showNoData() or showError() runs; in the new lines the notice is set first and the visibility last. That order is the safer one here, since if those methods happen to touch visibility themselves, the final decision still wins. All of it happens while one message is handled, so probably nothing flickers. That neither method depends on the view already being visible is an assumption about the view class that still has to be checked.

Keeping the list silently after a failure would leave the user thinking the load had worked, hence the toast. It is shown only when items is not empty, because otherwise the error page already says it. I use it for both failure branches, the invalid reply and the one that gets showError(0), since today both lead to the same kind of page. The wording of R.string.unstable_net_check_net fits the second less exactly, but I prefer that to silence. An empty successful reply gets no toast: nothing went wrong.

The failure branches now read activity.items where they did not before. The success path already calls addAll on it without any check, so it is probably always set by the time a reply arrives. The handler is created by the activity with itself as the argument, and the constructor and the message codes are untouched, so nothing changes for it there. If the activity empties items before a fresh load, the no-data and error pages come back as expected, because the decision reads the collection at that moment. The class comment also needs a word on the new rule.

Tests should pin down both response codes, each with items empty and with items already filled, for an empty success, a reply with a code other than "1" and an invalid reply. With items filled, listView must be VISIBLE, noNetView GONE and the size of items unchanged, with a toast only for the two failures. With items empty, noNetView must be VISIBLE with the right notice and no toast shown. One mixed case is worth having too: entries arriving through 24 followed by a failed 30, since the two share the collection.

@@ -1,7 +1,8 @@
 /*
  * Turns finished request results for the approval-log screen into UI changes on
  * CMCustomerApprovalLogActy, chosen by msg.what. Responses 24 and 30 are lists: they append their
- * changes to the activity's shared items list and then show either listView or noNetView. Response
+ * changes to the activity's shared items list and then show listView if that list has any entries,
+ * from this load or an earlier one, and noNetView only if it has none. Response
  * 29 is a result: it toasts the server message and, on success, closes the reason window and
  * finishes the screen with a result. Every case casts msg.obj, so the sender must pair each what
  * code with the matching response type.
@@ -51,25 +52,20 @@
 						activity.items.addAll(changes);
 						activity.adapter.setItems(activity.items);
 						activity.adapter.notifyDataSetChanged();
-						activity.noNetView.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
 					} else {
 						// A successful reply whose changes list is null or empty counts as no
 						// data, not as an error.
-						activity.noNetView.setVisibility(View.VISIBLE);
 						activity.noNetView.showNoData();
-						activity.listView.setVisibility(View.GONE);
 					}
 				} else {
-					activity.noNetView.setVisibility(View.VISIBLE);
 					activity.noNetView.showError(0);
-					activity.listView.setVisibility(View.GONE);
+					hintFailedLoad();
 				}
 			} else {
-				activity.noNetView.setVisibility(View.VISIBLE);
 				activity.noNetView.showError(rep.errorCode);
-				activity.listView.setVisibility(View.GONE);
+				hintFailedLoad();
 			}
+			showItemsOrNotice();
 
 			break;
 		case 30:
@@ -82,23 +78,18 @@
 						activity.items.addAll(changes);
 						activity.adapter.setItems(activity.items);
 						activity.adapter.notifyDataSetChanged();
-						activity.noNetView.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
 					} else {
-						activity.noNetView.setVisibility(View.VISIBLE);
 						activity.noNetView.showNoData();
-						activity.listView.setVisibility(View.GONE);
 					}
 				} else {
-					activity.noNetView.setVisibility(View.VISIBLE);
 					activity.noNetView.showError(0);
-					activity.listView.setVisibility(View.GONE);
+					hintFailedLoad();
 				}
 			} else {
-				activity.noNetView.setVisibility(View.VISIBLE);
 				activity.noNetView.showError(rep2.errorCode);
-				activity.listView.setVisibility(View.GONE);
+				hintFailedLoad();
 			}
+			showItemsOrNotice();
 
 			break;
 		case 29:
@@ -130,4 +121,19 @@
 			break;
 		}
 	}
+
+	// Entries from earlier loads stay on screen whatever the latest reply was; noNetView, with the
+	// notice set on it beforehand, takes over only while there is nothing to list.
+	private void showItemsOrNotice() {
+		boolean hasItems = !activity.items.isEmpty();
+		activity.noNetView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		activity.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+
+	// While entries are listed the error page stays hidden, so a failed load is toasted instead.
+	private void hintFailedLoad() {
+		if (!activity.items.isEmpty()) {
+			CustomToast.showToast(activity.mContext, activity.getString(R.string.unstable_net_check_net), Toast.LENGTH_SHORT);
+		}
+	}
 }
